A Maplex dictionary reached through its proxy can grow by one entry at a time or be emptied completely, and nothing lies in between. A caller who wants to drop one entry, swap one for another or put one at a chosen position has to rebuild the whole list by hand, and loses entries if that rebuild fails halfway. Offer these three operations directly on the proxy. A bad position must leave the list untouched, and a failed write should put the earlier entries back where possible. Existing calls keep behaving as they do.

The proxy passes each dictionary operation to one numbered slot, and the comment above the static block says those slots run from 3 to 8. As far as the entries go, that leaves a caller with adding one through slot 6, reading one by index, and clearing everything through slot 8. No slot takes out, swaps or places a single entry. The gap sits in the interface itself, so the proxy can only close it by composing the operations it already has.

Today a caller with entries A, B and C who wants to lose B has to read all three, call clear, and then call addEntry for A and for C. That is easy to get wrong. Calling clear before the reads are finished loses the list, and a failure on the second addEntry leaves a dictionary holding only A, with nothing to bring C back unless the caller thought of it.

I want three public methods, insertEntry, replaceEntry and removeEntry, each taking an index. They share one shape: read the current entries into a list, make a changed copy, and hand both lists to a private rewrite step. Keeping the two lists apart matters, because the untouched one is what I restore from if the write goes wrong.

The obvious alternative is to register further members in the static block and invoke them at 9 and above. I reject that, because those numbers would claim slots on the other side that the interface does not describe, and calling a slot that is not there is far worse than a slow rewrite. The descriptors therefore stay as they are, and the comment above them says that the position edits are not registered.

Another option is to publish only a bulk read and a bulk add and let callers do the rest. That shortens their code, but leaves the dangerous part, the clear followed by a series of adds, in every caller's hands. Since the order of those steps is what protects the data, it belongs in one place, so the helpers stay private and only the finished operations are public.

Take removeEntry(1) on A, B, C. The read gives three entries, the copy loses B, clear runs once, A and C go back in through addEntry, and B is returned. replaceEntry(1, X) on the same list writes A, X, C and also returns B. insertEntry(1, X) writes A, X, B, C. Returning the displaced entry spares the caller a separate getEntry beforehand.

Bounds come from the list copy rather than from checks of my own. With three entries, insertEntry(3, X) is valid and puts X last, while insertEntry(4, X) throws IndexOutOfBoundsException. For removal and replacement the valid positions are 0 to 2, so removeEntry(3) throws, as does any negative index. In each case the exception comes from the copy, before clear is reached, so a bad position costs some reads and changes nothing.

All of this supposes that getEntry counts from 0 and that addEntry appends. Both are probably true, but they should be confirmed against a real dictionary. If counting started at 1, reading index 0 would most likely fail or yield nothing, and that happens before the clear, so the list survives. If addEntry ordered entries in some way of its own, removal would still be right, but inserting at a position would not mean much.

The getEntry comment says null comes back if nothing is written into the holder. For a plain read that is the caller's affair, but here a null would be carried into the rewrite, where it could make both the write and the restore fail. So the read step throws an IOException naming the index as soon as it meets a null. It is a narrow check for one reason: a list with a hole in it cannot be written back faithfully.

For a failed write I use a flag and a finally block instead of a catch. Suppose insertEntry(1, X) on A, B, C has X refused. By then the list has been cleared and A is back in, so the finally block clears again and adds A, B and C, after which the first exception carries on to the caller with its type intact. This also covers runtime exceptions, and needs no assumption about how AutomationException relates to IOException.

The restore is a best effort and I do not want to promise more. If the connection has gone, the second clear or one of the adds will throw too, and that later exception replaces the first. The initial clear sits outside the try on purpose: if it fails, nothing has been written yet, and I would rather report that plainly than start clearing a second time. Nor is there any locking, so an entry that another client adds between the read and the clear is lost.

Cost is the other honest drawback. Removing one of three entries takes one count, three reads, one clear and two adds, seven invocations in all, and the number grows with the length of the list. A caller doing the same by hand pays the same today. Someone changing many positions at once is still better off clearing and refilling once. I also have to check that clear leaves the dictionary's name alone and that entries already read stay usable after it; both seem likely, since the name is a property of its own.

Compatibility is mostly simple. The MaplexDictionary wrapper calls the name, count, add, get and clear members on this proxy, and none of those bodies change, so it gets what it gets now. It does not offer the new operations itself; that would be a separate step. The class is Serializable, though, and new public methods alter a version identity computed by default. If serialized proxies are exchanged between builds, which still has to be checked, that needs attention; the set of fields stays the same.

Because the new methods go only through the public count, read, add and clear methods, a test can subclass the proxy and back those four with a list in memory. It should pin the resulting order for the first, middle and last positions, the returned entry for removal and replacement, and insertion at an index equal to the count. It should also assert that clear is never called for an index out of range or a null read, and that an add which fails once on the new entry leaves A, B, C in place and lets the original exception through.

@@ -5,6 +5,9 @@
  * clear pass a one-element null holder after any input. A static block registers the members when
  * the class loads and describes the entry parameters by naming IMaplexDictionaryEntryProxy and the
  * entry identifier.
+ *
+ * insertEntry, replaceEntry and removeEntry are not interface members. They read the whole list,
+ * then clear it and add the entries back in the wanted order.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMaplexDictionaryProxy extends Dispatch implements IMaplexDictionary, Serializable
 {
@@ -99,6 +104,26 @@
 	}
 
 	/**
+	 * Reads every entry in list order for the position edits. An index that yields no entry is
+	 * reported here, before the list is cleared, since a list with a gap cannot be written back.
+	 */
+	private List readEntries() throws IOException, AutomationException
+	{
+		int count = getEntryCount();
+		List entries = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			IMaplexDictionaryEntry entry = getEntry(i);
+			if (entry == null)
+			{
+				throw new IOException("No dictionary entry at index " + i);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * The entry is passed as given in slot 0; the registered descriptor names this parameter
 	 * dicEntry.
 	 */
@@ -108,6 +133,19 @@
 		args[1] = new Object[] { null };
 		args[0] = entry;
 		vtblInvoke("addEntry", 6, args);
+	}
+
+	/**
+	 * Puts the entry at the index, counted from 0, ahead of the one now there. An index equal to
+	 * the entry count puts it last; any other index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public void insertEntry(int index, IMaplexDictionaryEntry entry) throws IOException, AutomationException
+	{
+		List current = readEntries();
+		List wanted = new ArrayList(current);
+		wanted.add(index, entry);
+		rewriteEntries(current, wanted);
 	}
 
 	/**
@@ -126,6 +164,19 @@
 	}
 
 	/**
+	 * Puts the entry in place of the one at the index and returns the one it displaces. An index
+	 * outside the list throws IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public IMaplexDictionaryEntry replaceEntry(int index, IMaplexDictionaryEntry entry) throws IOException, AutomationException
+	{
+		List current = readEntries();
+		List wanted = new ArrayList(current);
+		IMaplexDictionaryEntry previous = (IMaplexDictionaryEntry)wanted.set(index, entry);
+		rewriteEntries(current, wanted);
+		return previous;
+	}
+
+	/**
 	 * With no input, the array carries only the null holder for the single unnamed descriptor
 	 * parameter.
 	 */
@@ -137,8 +188,53 @@
 	}
 
 	/**
+	 * Takes out the entry at the index and returns it. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public IMaplexDictionaryEntry removeEntry(int index) throws IOException, AutomationException
+	{
+		List current = readEntries();
+		List wanted = new ArrayList(current);
+		IMaplexDictionaryEntry removed = (IMaplexDictionaryEntry)wanted.remove(index);
+		rewriteEntries(current, wanted);
+		return removed;
+	}
+
+	/**
+	 * Clears the list and writes the wanted entries. If a write fails, the current entries are put
+	 * back as far as possible before the failure reaches the caller.
+	 */
+	private void rewriteEntries(List current, List wanted) throws IOException, AutomationException
+	{
+		clear();
+		boolean written = false;
+		try
+		{
+			writeEntries(wanted);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				clear();
+				writeEntries(current);
+			}
+		}
+	}
+
+	private void writeEntries(List entries) throws IOException, AutomationException
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			addEntry((IMaplexDictionaryEntry)entries.get(i));
+		}
+	}
+
+	/**
 	 * Entry order matches indices 3 to 8, beginning at the 3 passed to InterfaceDesc.add, the same
-	 * starting value the group and entry proxies use.
+	 * starting value the group and entry proxies use. The position edits have no index of their
+	 * own and are not registered.
 	 */
 	static
 	{
